The honour grid can only show one picture for every cell: whatever URL is passed to setImgUrl is loaded into all of them. Honours that have their own badges cannot be shown, so every cell looks the same apart from its label. Callers should be able to give each cell its own image URL, matched by position to the names. Any cell without an image should fall back to the shared one. Today's single-image use must keep working unchanged. The debug log of the image URL also goes, because it crashes the grid whenever no shared URL is set.

Right now the adapter keeps one `String image` and one `List<String> allData`. In `getView` every cell logs `image` with `Log.i("aaa",image)` and then hands that same `image` to Glide, using `placeholder_cup` as both the placeholder and the error drawable. The label comes from `allData.get(position)`. The only per-cell information is the text. The caller passes `itemData.getYear()` as the data and `itemData.getImage()` as the single image, so a grid of several entries shows the same cup picture repeated. That makes sense only when every entry really is the same trophy.

What I want is an optional list of image URLs aligned with the names by index. I will keep the shared `image` as the fallback. A new `images` field holds the per-cell list, set through a new `setImgUrls(List<String>)` method. I also want a two-argument `setData(List<String>, List<String>)` overload so a caller can store names and images together. The overload is new, so the existing `setData(List<String>)` call keeps resolving to the one-argument method exactly as it does today. The same holds for the call that passes a fresh `ArrayList`. Like `setData`, neither new method refreshes the grid. That matches the current contract described in the header comment, which I will reword to cover the new setters and the fallback rule.

The choice of URL for a cell belongs in one small private method, `getImageAt(int position)`. It returns `images.get(position)` when `images` is non-null, the position is within its size, and the entry is not empty according to `TextUtils.isEmpty`. Otherwise it returns `image`. `getView` then loads that result instead of `image`. Doing the lookup in a helper keeps `getView` as short as it is now, and the fallback rule lives in one place.

I considered an alternative the current code hints at: have callers build one adapter per image, or call `setImgUrl` before each cell is drawn. Neither works. `getView` is called by the grid in whatever order it likes, and a single field cannot vary per position. Another option is a list of small bean objects pairing name and URL. That would change what `setData` accepts and break the existing call that passes a plain list of strings. A parallel list leaves that call alone and costs nothing when it isn't used.

Mismatched lengths need a defined result. If `images` is shorter than `allData`, the trailing cells fall back to the shared image. If it is longer, the extra entries are never read, because `getCount` still returns `allData.size()` and only those positions reach `getImageAt`. An empty string or a null inside the list also falls back, since `TextUtils.isEmpty` treats both as empty. Passing null to `setImgUrls` turns per-cell images off again. The lists are stored by reference, the same way `setData` already keeps the caller's list, so a caller who mutates them and calls `notifyDataSetChanged` sees the change.

The `Log.i("aaa",image)` line has to go. On Android, `Log.i` with a null message throws a NullPointerException because println requires a message. Today that means the grid crashes if `setImgUrl` was never called or was given null. With per-cell images, leaving the shared image unset becomes a normal case: a caller may supply only the list. So that call would crash precisely in the new usage. Logging the chosen URL instead would only move the problem. The line is plainly leftover debugging with a throwaway tag, so it goes along with the now unused `android.util.Log` import. In its place I import `android.text.TextUtils` for the emptiness check. Losing the info log line and no longer crashing when no shared URL is set are the observable differences for existing callers, and the task says so.

When the chosen URL ends up null, Glide is handed a null model and shows the error drawable, which here is the same `placeholder_cup`. A cell with no image anywhere therefore shows the cup instead of crashing, which is the sensible default for an honour grid. The placeholder and error drawables, disk cache strategy, inflation and holder logic stay as they are. Only the argument to `load` changes.

Take the names ["2014", "2016"] with a shared image "cup" and no per-cell list. The current lines load "cup" into both cells and log "cup" twice. The new lines also load "cup" into both, because `images` is null and `getImageAt` returns `image` each time. Apart from the missing log output, the existing screen behaves the same. Now add `setImgUrls(["u1"])`. Cell 0 loads "u1", and cell 1 falls back to "cup" because position 1 is past the end of the one-element list. With the same names, `setImgUrls(["u1", "u2"])` and no shared image at all, the current code would throw from `Log.i` on the first cell. The new code loads "u1" and "u2".

A test should pin down the resolution rule through `getView` or, more simply, by checking which URL each position resolves to. The cases are: a null list gives the shared image; an in-range non-empty entry wins; an empty-string entry falls back; a position past the end of a shorter list falls back; and a null shared image with a full list never throws. It should also check that the two-argument `setData` sets both lists and that `getCount` still follows the name list alone.

Nothing outside the adapter needs to change for this to compile. The fragment keeps calling `setData` and `setImgUrl` as before. Supplying per-honour images would be a later change in the caller, probably once the honour data carries a list of URLs.

@@ -1,12 +1,13 @@
 /*
- * Shows a grid of honour names in which every cell loads the same image URL given through
- * setImgUrl. setData only stores the list without refreshing, so the caller must set it before
- * display and call notifyDataSetChanged afterwards.
+ * Shows a grid of honour names. Each cell loads its own image URL when one was given for its
+ * position through setImgUrls (or the two-argument setData), and otherwise the shared image URL
+ * given through setImgUrl. setData, setImgUrl and setImgUrls only store their values without
+ * refreshing, so the caller must set them before display and call notifyDataSetChanged afterwards.
  */
 package com.renraren.member.adapter;
 
 import android.content.Context;
-import android.util.Log;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,7 @@
     private int id;
     private Context mContext;
     private String image;
+    private List<String> images;
 
     public CommunityDataHonorAdapter(Context mContext, int id) {
         this.mContext = mContext;
@@ -39,10 +41,28 @@
     }
 
     /**
+     * 为每个荣誉单独设置图片，下标与 setData 的名称列表一一对应。
+     * Keeps the caller's list reference. A position without an entry (list too short, null or
+     * empty string) falls back to the image from setImgUrl; null turns per-cell images off.
+     */
+    public void setImgUrls(List<String> images) {
+        this.images = images;
+    }
+
+    /**
      * Keeps the caller's list reference; getCount dereferences it.
      */
     public void setData(List<String> allData) {
         this.allData = allData;
+    }
+
+    /**
+     * Stores the names together with their per-cell image URLs; same rules as setData and
+     * setImgUrls, and likewise does not refresh.
+     */
+    public void setData(List<String> allData, List<String> images) {
+        this.allData = allData;
+        this.images = images;
     }
 
     @Override
@@ -74,12 +94,25 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        Log.i("aaa",image);
-        Glide.with(mContext).load(image).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.placeholder_cup)
+        String url = getImageAt(position);
+        Glide.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.placeholder_cup)
                 .error(R.drawable.placeholder_cup).into(holder.honor_logo);
         holder.honor_name.setText("" + allData.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Picks the image URL for one cell: its own non-empty entry if there is one, else the shared image.
+     */
+    private String getImageAt(int position) {
+        if (images != null && position < images.size()) {
+            String url = images.get(position);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return image;
     }
 
     class Holder {
